The paging arithmetic in the approval cursor adapter is spread out and repeated. The start of the current page is worked out separately for the row count and for the position mapping. The conversion from a page position to a cursor position is spelled out again, with its bare event number and cast, for item ids, view types, binding, clicks and long clicks. A later change to paging could easily miss one of them. Please express each rule once and simplify the row count. Counts, positions and navigation must stay exactly as they are, including for short and past-the-end pages.

The adapter shows one page of a longer cursor, so two facts matter throughout: where the page starts, and which cursor row a page-relative position refers to. Today neither has a name. Case 10 multiplies `pageIndex` by `pageSize` into a local called `pages`, which is really a row offset and not a number of pages. Case 93 computes the same product again through the locals `page` and `size`. Nothing ties the two together, although the row count and the row mapping are only correct if they agree on the offset.

The mapping has a similar problem on the calling side. Cases 11, 12 and 27, the click case 4113 and the long-click case 4178 each write `(int) dispatchEvent(173919, ...)`. That is a bare number plus an unchecked cast in five places, and only the comment in case 11 explains what the number means. If one of them is mistyped the compiler says nothing, and the adapter could show, or open, a different row from the one the user sees.

I want two small private methods. `firstRowOffset()` returns `pageIndex * pageSize`, and both the count and the mapping use it. `pageToCursorPosition(int)` holds the event number and the cast, and the five callers use it. Both fields are still read at the time of the call, so a page index or size changed after construction is picked up as before. Storing the offset in a field would break that, so I compute it each time.

The obvious alternative is for `pageToCursorPosition` to add the offset itself and skip the event. I prefer to keep the dispatch. The divisor that reduces an event code comes from `RuntimeState.initCachedValue()`, so the code in `dispatchEvent` does not by itself state that 173919 ends up in case 93. It almost certainly does, given the comments, but a tidy-up should not rest on that. Keeping the dispatch inside one method gives the callers the same route and the same result, and case 93 still answers the event for anyone who sends it through the general entry points.

The row count becomes `Math.min(super.getItemCount() - firstRowOffset(), pageSize)`. The present branch gives `pageSize` when the remaining rows exceed it and the remaining rows otherwise, which is precisely the smaller of the two; when they are equal, either choice is the same number. I deliberately do not clamp at zero. An offset past the end gives a negative count today, and changing that would be a separate decision about behaviour, not part of this simplification.

Some values make this concrete. One caller builds the adapter with a page size of 4. With 10 rows and page index 1, the offset is 4 and 6 rows remain, so the present branch returns 4 and `Math.min(6, 4)` returns 4. With page index 2, 2 rows remain and both forms return 2. With page index 3, both return -2. For the mapping, position 1 on page index 2 gives `1 + 4 * 2`, which is 9, and the new sum `8 + 1` is also 9.

Two details need care. In case 27 the translation must stay inside the `try`, because an exception raised there is printed and swallowed along with any binding failure; I only fold the local away and leave the parameter read where it is. In the long-click case the translation must stay inside the `MainActivity` check, so that other hosts still skip it. The local `page` at the top of `dispatchEvent` loses its only use and goes, while `position` stays because the click case still assigns it.

A test should pin the count for a full page, a short last page, a remainder exactly equal to the page size, and an offset past the end. It should also check that the id, view type and bind calls all ask the superclass for the same cursor row for a given position, on page index 0 and on a later page, and again after `pageIndex` is changed on a live adapter. For clicks, it is enough to check that the detail screen receives the cursor position and not the page-relative one.

@@ -108,8 +108,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         dispatchEvent(527943, holder, i);
     }
+
+    /** Cursor offset of the first row on the current page. */
+    private int firstRowOffset() {
+        return pageIndex * pageSize;
+    }
+
+    /**
+     * Translates a page-relative position, through event 173919, into the cursor position that the
+     * cursor-backed superclass and the detail screens expect.
+     */
+    private int pageToCursorPosition(int position) {
+        return (int) dispatchEvent(173919, position);
+    }
+
     private Object dispatchEvent(int eventCode, Object... params) {
-        int page;
         int position;
         Object result = null;
         // The divisor comes from RuntimeState.initCachedValue(), so which case a code reaches is
@@ -121,30 +134,15 @@
                 // example, with 250 rows and pageSize 100, pageIndex 1 leaves 150 and gives 100,
                 // while pageIndex 2 leaves 50 and gives 50. An offset past the end gives a
                 // negative value.
-                int total = super.getItemCount();
-                int pages = pageIndex * pageSize;
-                int remaining = total - pages;
-                if (remaining > pageSize) {
-                    result = pageSize;
-                    break;
-                } else {
-                    result = remaining;
-                    break;
-                }
+                result = Math.min(super.getItemCount() - firstRowOffset(), pageSize);
+                break;
             }
             case 11: {
-                int i = (int) params[0];
-                // The page-relative position is translated through event 173919 before the
-                // cursor-backed superclass is queried; the same translation precedes the view type
-                // and bind calls below.
-                int mapped = (int) dispatchEvent(173919, i);
-                result = super.getItemId(mapped);
+                result = super.getItemId(pageToCursorPosition((int) params[0]));
                 break;
             }
             case 12: {
-                int i = (int) params[0];
-                int mapped = (int) dispatchEvent(173919, i);
-                result = super.getItemViewType(mapped);
+                result = super.getItemViewType(pageToCursorPosition((int) params[0]));
                 break;
             }
             case 27: {
@@ -153,8 +151,7 @@
                 // Any exception thrown while binding is printed and swallowed, so one failing row
                 // does not abort the RecyclerView layout pass.
                 try {
-                    int mapped = (int) dispatchEvent(173919, i);
-                    super.onBindViewHolder(holder, mapped);
+                    super.onBindViewHolder(holder, pageToCursorPosition(i));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -162,12 +159,9 @@
             }
             case 93: {
                 // Maps a position within the current page to the cursor position.
-                position = (int) params[0];
-                page = pageIndex;
-                int size = pageSize;
                 // For example, position 5 with pageSize 100 on pageIndex 2 maps to cursor position
                 // 205.
-                result = position + size * page;
+                result = firstRowOffset() + (int) params[0];
                 break;
             }
             case 707: {
@@ -207,7 +201,7 @@
                     }
                     IMDLog.push_cxevent(MDLogConstants.CxEventType.LIST_CLICK, new String(codes, 0, index), label, "");
                     // The detail screen receives the cursor position, not the page-relative one.
-                    MainActivityUtil.getInstance().showApprovalDetail((MainActivity) context, 0, (int) dispatchEvent(173919, position), null, null);
+                    MainActivityUtil.getInstance().showApprovalDetail((MainActivity) context, 0, pageToCursorPosition(position), null, null);
                 }
                 break;
             }
@@ -218,8 +212,7 @@
                 int currentPosition = (int) invoke(605174);
                 Context context = view.getContext();
                 if (context instanceof MainActivity) {
-                    int mappedPosition = (int) dispatchEvent(173919, currentPosition);
-                    MainActivityUtil.getInstance().showApprovalFragments((MainActivity) context, 100, mappedPosition);
+                    MainActivityUtil.getInstance().showApprovalFragments((MainActivity) context, 100, pageToCursorPosition(currentPosition));
                 }
                 // Returning false reports the long click as not consumed, which Android uses to
                 // decide whether other handlers still run.
